The date and time helper tests can fail for no fault in the code they test. They read the clock once through one helper and again through another, then compare the results. If a day, hour or minute turns over between those reads, the two sides disagree and the test fails. This happens with a run just before midnight, or at 14:59:59 becoming 15:00. Today's-date and minutes-since-midnight should be checked as strictly as now. Every comparison should rest on readings from the same day or minute, so a run near a boundary cannot fail spuriously.

Two tests compare two separate clock reads. In parsesDatesAndMillis, `Calendar.getInstance()` is taken first and `DateUtil.getToday()` is called afterwards. Their year, month and day are then compared. In timeOfDayInMinutes the spread is wider. The test reads `TimePickerUtils.currentHourInMinutes()`, then `DateUtil.getCurrentHour()` for the hour assertion, then `TimePickerUtils.currentMinute()`, and then `DateUtil.getCurrentHour()` and `DateUtil.getCurrentMinute()` once more. That is five independent reads of wall-clock time, any pair of which can straddle a boundary.

Here is a concrete case. At 14:59:59.999, `currentHourInMinutes()` gives 840. If the clock ticks to 15:00 before `DateUtil.getCurrentHour()` runs, that call gives 15. The assertion then compares 15 against 840 / 60 = 14 and fails, though both helpers are right. The date test has the same flaw at midnight. `now` can hold the 9th while `getToday()` already says the 10th. The failures are rare, but they tie the outcome to when the suite runs, not to what the code does.

I don't want to weaken any assertion, for example by allowing an off-by-one minute. That would let a real bug slip through. I also don't want to freeze the clock, because these helpers probably read the system time directly and offer no hook. What fits is a before/after check. I read the reference value, run the helper under test, and read the reference again. If the two reference reads agree, no boundary fell between them. If they differ, I take the whole sample again. A retry almost never happens and never lasts more than one pass, since boundaries are a minute apart at the least.

For the date, the reference is a small helper that turns a `Calendar` into year, 1-based month and day. It sits next to `click` and `find`, and the existing comment about `Calendar.MONTH` moves into it. The loop computes `expected` from a fresh calendar and then calls `DateUtil.parseDate(DateUtil.getToday())`. It repeats while a second fresh calendar gives a different list. Then `expected` is compared with `today` exactly as before.

For the time, the reference is `DateUtil.getCurrentHour() * 60 + DateUtil.getCurrentMinute()`, read before and after both `TimePickerUtils` calls inside one loop. The reference read is itself two calls, so it can be torn. At 14:59:59.999 the hour may come back as 14 and the minute as 0, giving 840. The after-read at 15:00 then gives 900, which differs, so the pass is retried. A torn read within the same hour gives the new value, which matches the after-read. In that case every `TimePickerUtils` read also happened after the tick and is consistent. Hour 23 turning into 0 at midnight is covered the same way.

Under the new lines, the 14:59:59.999 example no longer fails. The first pass gives a reference of 899 before and 900 after, so it is thrown away. The second pass reads 900 everywhere: `hourMinutes` is 900, `minutes` is 900, and the assertions see 0 for 900 % 60, 15 for both hour values, and 900 for both totals. In a run far from any boundary, like 14:37, one pass gives 840 and 877 as the comments describe.

The assertions keep their strength. The whole-hour check on `hourMinutes % 60` stays as it is. The hour check compares `expected / 60` with `hourMinutes / 60`, which is the same hour `getCurrentHour()` gave in that pass. The total is compared exactly. The comment about adding `currentMinute` moves to where the addition now happens, and the one that stays behind is reworded so it no longer describes a separate read.

Nothing outside these two tests changes. The dialog tests, `click`, `find` and the millisecond check on 2018-02-28 are untouched. No import is needed, since `List`, `Arrays` and `Calendar` are already imported. What these tests should now pin down is that the helpers agree with each other to the day and the minute, whenever the suite runs.

@@ -38,10 +38,16 @@
         // Months come back 1-based, so March is 3 where Calendar would say 2.
         assertEquals(Arrays.asList(2018, 3, 9), DateUtil.parseDate("2018-03-09"));
 
-        Calendar now = Calendar.getInstance();
-        List<Integer> today = DateUtil.parseDate(DateUtil.getToday());
-        // Calendar.MONTH counts from 0, hence the + 1 to match parseDate's 1-based month.
-        assertEquals(Arrays.asList(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), today);
+        // DateUtil.getToday reads the clock apart from Calendar, so a midnight between the reads
+        // would make them disagree. Reading the calendar before and after and retrying until both
+        // give the same day keeps getToday's read inside that day.
+        List<Integer> expected;
+        List<Integer> today;
+        do {
+            expected = calendarDate(Calendar.getInstance());
+            today = DateUtil.parseDate(DateUtil.getToday());
+        } while (!expected.equals(calendarDate(Calendar.getInstance())));
+        assertEquals(expected, today);
 
         long millis = DateFormatUtils.parseToMillis("2018-02-28", "yyyy-MM-dd");
         // 2018 is not a leap year, so one day (86,400,000 ms) after the parsed 2018-02-28 formats
@@ -51,14 +57,24 @@
 
     @Test
     public void timeOfDayInMinutes() {
-        int hourMinutes = TimePickerUtils.currentHourInMinutes();
+        int hourMinutes;
+        int minutes;
+        int expected;
+        // TimePickerUtils and DateUtil each read the clock on their own, so a minute or hour that
+        // turns over between the reads would make them disagree. Reading DateUtil before and
+        // after and retrying until both agree keeps every read inside the same minute.
+        do {
+            expected = DateUtil.getCurrentHour() * 60 + DateUtil.getCurrentMinute();
+            hourMinutes = TimePickerUtils.currentHourInMinutes();
+            // Adding currentMinute gives minutes since midnight, for 14:37 840 + 37 = 877.
+            minutes = hourMinutes + TimePickerUtils.currentMinute();
+        } while (expected != DateUtil.getCurrentHour() * 60 + DateUtil.getCurrentMinute());
         // currentHourInMinutes holds whole hours only: at 14:37 it is 840, so 840 % 60 is 0 and
         // 840 / 60 is 14.
         assertEquals(0, hourMinutes % 60);
-        assertEquals(DateUtil.getCurrentHour(), hourMinutes / 60);
-        int minutes = hourMinutes + TimePickerUtils.currentMinute();
-        // Adding currentMinute gives minutes since midnight, for 14:37 840 + 37 = 877.
-        assertEquals(DateUtil.getCurrentHour() * 60 + DateUtil.getCurrentMinute(), minutes);
+        assertEquals(expected / 60, hourMinutes / 60);
+        // The minute from the same pass gives minutes since midnight, for 14:37 840 + 37 = 877.
+        assertEquals(expected, minutes);
     }
 
     @Test
@@ -114,6 +130,14 @@
         };
     }
 
+    /**
+     * The year, 1-based month and day of calendar, in the order DateUtil.parseDate gives them.
+     */
+    private static List<Integer> calendarDate(Calendar calendar) {
+        // Calendar.MONTH counts from 0, hence the + 1 to match parseDate's 1-based month.
+        return Arrays.asList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static void click(Dialog dialog, String text) {
         // find gives null when no TextView shows the text, and performClick then throws
         // NullPointerException, which fails the test.
